Cancelling a ratings request does not really abandon it. The background thread keeps running after the cancel button or the two-minute timeout. It can still send the request, and when it finishes it writes its own error code, reply data and "not requesting" state into the shared fields. This can happen while a newer request is in flight, and it can close that newer request's connection. A cancel pressed just after a reply arrived also turns a successful registration into an error.

Cancelled or superseded requests should leave no trace, and only the latest request's outcome should reach the screen.

The screen runs every server exchange on a thread started with `new Thread(this)`, and the thread body is `run`. That body works directly on static state. It sets `requesting` to true at its start and resets `errorCode` and `serverAction`. It stores the opened `HttpConnection` in the static `connection`. It writes status codes into `errorCode` as it goes. In its finally block it closes whatever `connection` points to at that moment, and its last statement clears `requesting`. `closeConnection`, which the cancel button and the two-minute check call on the UI thread, closes the static connection and forces `errorCode` to `TIMEOUT_ERROR` and `requesting` to false. Nothing tells a thread that its request was given up, so the abandoned thread carries on and later writes over whatever is current.

Take a concrete case. The player asks for the top list, the read hangs, and the player presses cancel. `closeConnection` closes the connection, sets `TIMEOUT_ERROR`, and the next frame shows the timeout box and clears the three pending fields. The player dismisses the box and opens "my place". `sendRequest` stores 80 in `pendingCommand`, and the new thread opens a fresh connection into the same static field.

Now the old thread's blocked read throws. Its catch sees `errorCode` at `NO_ERROR`, because the new thread just reset it, and sets `CONNECTION_ERROR`. Its finally closes `connection`, which is now the new request's connection. Then it sets `requesting` false. `updateFrame` sees a finished request with code 80 and a nonzero error, and shows the generic error box. The request the player actually made is killed by the one they cancelled.

There is a second case. The player registers and presses cancel while the thread is still being scheduled. `closeConnection` finds no connection, sets the timeout state, and the timeout box appears. Then `run` starts and sets `requesting` true again, which undoes the cancel. It posts the registration anyway, and parses the reply even though `pendingCommand` has meanwhile been cleared.

A third case runs the other way round. The reply has already been parsed, so `playerIds[0]` holds the new id, but `updateFrame` has not run yet when cancel is pressed. `closeConnection` overwrites the success with `TIMEOUT_ERROR`. The failure branch in `updateFrame` then clears `playerIds[0]` for `REQ_RATING_UPDATE`, although the server did register the player.

The underlying fault is that requests have no identity. I want each request to carry a number. `sendRequest` and `closeConnection` will both raise a static `requestSerial`, and a thread may publish only while its number is still the current one. Checking that number, storing the connection, handing over the reply and clearing `requesting` all happen inside `synchronized (requestLock)` blocks. `closeConnection` retires the number under that same lock, so a cancel either comes strictly before the hand-over and wins, or comes strictly after it and finds `requesting` already false.

In the second situation the cancel should do nothing, so the reply that just arrived is shown. The registration example above then ends with the new id kept and the "fetching" notice, instead of an error.

Each thread has to know its own number from the start. If `run` read the number when it began, a cancel followed by a new request before the old thread is scheduled would hand both threads the new number, and the request would be posted twice. That could double a score submission. So `sendRequest` keeps its own reference to `requestData` and assigns the number under the lock. It then starts the thread with a small anonymous `Runnable` that passes both to a new private `runRequest(serial, data)`. The public `run` has to stay because the class implements `Runnable`. It now reads the current number and data under the lock and delegates to `runRequest`.

Inside `runRequest`, the connection, the status code and the body bytes all live in locals (`conn`, `error`, `reply`). The thread returns before sending anything if its number is already retired. After opening the connection it publishes `conn` into `connection` only if it is still current. Otherwise it throws, and its finally closes only its own `conn`.

At the end it clears `connection` only if that field still holds its own `conn`. If it is stale it returns without touching `errorCode`, `serverAction`, `responseData`, the profile arrays or `requesting`. If it is current it stores `error`, parses the body when the status was 0, and clears `requesting` last, as before.

The framing on the wire is unchanged: the int length, the bytes, the NUL byte, the status int and the length-prefixed body. So is the 512-byte read loop.

Moving the status into a local changes one detail of the catch. Before, it kept a code that was "already set, such as TIMEOUT_ERROR". A cancelled thread's result is now simply dropped, so only a nonzero server status can be kept there, and I mend that comment. The old code set `responseData` to null and ran `System.gc()` before buffering. A stale thread doing that outside the lock could null the field between a current thread's assignment and its parse. So the body is stored and parsed inside the lock, and `responseData` goes back to null once it is parsed. That keeps the "one copy in memory" goal without the race.

The start-of-request resets move into `sendRequest`, under the lock and before the thread exists. These are `errorCode`, `serverAction`, `requestStartTime` and `requesting`. Setting them there is equivalent for the chained cup request from actions 110 and 120, which returns without clearing the pending fields and relies on the new request to reset them. The two-minute clock now also starts when the wait box appears, rather than when the thread happens to be scheduled.

`closeConnection` now returns at once unless `requesting` is true. When a request is running it retires its number, closes the connection, and sets `TIMEOUT_ERROR` and `requesting` false. The close-failure path used to set `CONNECTION_ERROR`, which was overwritten a line later anyway.

The timeout branch in `updateFrame` currently stores `SERVER_ERROR` before calling `closeConnection`. Since `closeConnection` always overwrote it, nothing visible changes if I drop that assignment. It is also necessary: if the reply lands between the timeout check and the call, the early return would otherwise leave `SERVER_ERROR` over a good reply.

Some costs and remaining limits. `parseResponse` can save the avatar sheet to the record store while the lock is held, so a cancel pressed at that moment waits for the save to finish. That seems right, because the data is already committed. Closing the connection under the lock could stall on a platform whose close blocks, though that is probably rare. The unsynchronized reads of `requesting` and `pendingCommand` in `updateFrame` stay as they are. The comments at the top of the class and on the error constants, which name `run` as the thread body, need mending too.

A test should pin down four things, using a server stub that delays its answer. First, cancel followed by a new request shows the new request's result and never the old one's error. Second, a cancel before the thread starts sends nothing. Third, a cancel after parsing leaves `playerIds[0]` and the success notice in place. Fourth, only one POST goes out per `sendRequest`.

@@ -1,12 +1,14 @@
 /*
  * Drives an online ratings menu for the game. A frame loop (updateFrame and render) switches among
  * six screens, and onEvent turns menu and button commands into screen changes or server requests.
- * A background thread (run) exchanges binary messages with a ratings server over HTTP POST:
- * sendRequest serializes the request into requestData, shows a wait box and starts the thread; run
- * posts it and reads the reply into responseData; parseResponse fills the static profile arrays.
- * updateFrame polls requesting and pendingCommand to build the result screen or an error box once
- * the thread finishes. All state is static and shared by both threads, and buildMenus must run
- * before the first frame because updateFrame and render use the widgets it creates.
+ * A background thread (runRequest) exchanges binary messages with a ratings server over HTTP POST:
+ * sendRequest serializes the request into requestData, numbers it, shows a wait box and starts the
+ * thread; runRequest posts it, reads the reply and, if the request is still the current one, hands
+ * it to parseResponse, which fills the static profile arrays. updateFrame polls requesting and
+ * pendingCommand to build the result screen or an error box once the thread finishes. All state is
+ * static and shared by both threads; replies are handed over under requestLock, and a cancelled or
+ * replaced request leaves that state alone. buildMenus must run before the first frame because
+ * updateFrame and render use the widgets it creates.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
   // Connection codes
   public static final int NO_ERROR           = 0;
   /**
-   * run and closeConnection store these in errorCode. updateFrame shows the timeout text for
-   * TIMEOUT_ERROR and the lost-connection text for RESPONSE_ERROR. Every other nonzero code,
+   * runRequest and closeConnection store these in errorCode. updateFrame shows the timeout text
+   * for TIMEOUT_ERROR and the lost-connection text for RESPONSE_ERROR. Every other nonzero code,
    * including any nonzero status int the server itself returns, gets the generic error box with a
    * website button.
    */
@@ -60,7 +62,8 @@
   public static final int PROTOCOL_ERROR     = 140;
   public static final int RESPONSE_ERROR     = 150;
   /**
-   * Only HTTP status 200 leads run to read the reply; any other status becomes CONNECTION_ERROR.
+   * Only HTTP status 200 leads runRequest to read the reply; any other status becomes
+   * CONNECTION_ERROR.
    */
   public static final int HTTP_PROTOCOL_CODE = 200;
   
@@ -140,10 +143,19 @@
   private static int rankingsShown = 0;
   
   /**
-   * Static so closeConnection, running on the UI thread, can close the connection the request
-   * thread opened.
+   * Static so closeConnection, running on the UI thread, can close the connection of the request
+   * that is current. Only that request's thread stores its connection here.
    */
   private static HttpConnection connection = null;
+  /**
+   * Number of the request whose reply may still be shown. sendRequest and closeConnection raise
+   * it, so a thread that was cancelled or replaced finds a different number and drops its reply.
+   */
+  private static int requestSerial = 0;
+  /**
+   * Guards requestSerial, connection and the hand-over of a reply to the shared state.
+   */
+  private static final Object requestLock = new Object();
   /**
    * NO_ERROR (0) means there is no reply to handle; any other value tells updateFrame that a
    * request finished once requesting is false.
@@ -157,12 +169,12 @@
   private static byte[] requestData  = null;
   private static byte[] responseData = null;
   /**
-   * Set true by sendRequest before the thread starts and again by run. It is cleared at the end of
-   * run or by closeConnection.
+   * Set true by sendRequest before the thread starts. It is cleared once the current request's
+   * reply has been stored, or by closeConnection.
    */
   private static boolean requesting = false;
   /**
-   * Zero disables the two-minute check in updateFrame.
+   * Set by sendRequest; zero disables the two-minute check in updateFrame.
    */
   private static long requestStartTime = 0;
   
@@ -372,7 +384,7 @@
         // give up on a request that has been running for two minutes
         if ((requestStartTime != 0L) && (System.currentTimeMillis() - requestStartTime > 120000L)) {
           requestStartTime = 0L;
-          errorCode = SERVER_ERROR;
+          // closeConnection sets the error itself and leaves a reply that has just arrived alone
           closeConnection();
         }
       } else if (pendingCommand != NO_ERROR) {
@@ -769,48 +781,71 @@
   }
   
   /**
-   * Request thread body. It posts requestData, reads the status int and the length-prefixed body,
-   * then calls parseResponse. The result is left in errorCode, serverAction and the static arrays
-   * for updateFrame.
+   * Runs the request most recently built by sendRequest. sendRequest starts each thread on its own
+   * request number instead, so this only serves callers that use the screen as a Runnable.
    */
   public final void run()
   {
-    requesting = true;
-    requestStartTime = System.currentTimeMillis();
-    errorCode = NO_ERROR;
-    serverAction = NO_ERROR;
-    
+    int serial;
+    byte[] data;
+    synchronized (requestLock) {
+      serial = requestSerial;
+      data = requestData;
+    }
+    runRequest(serial, data);
+  }
+  
+  /**
+   * Request thread body. It posts data, reads the status int and the length-prefixed body, then
+   * calls parseResponse. The result is left in errorCode, serverAction and the static arrays for
+   * updateFrame only while serial is still the current request number; a request that was
+   * cancelled or replaced meanwhile drops its reply and leaves the shared state alone.
+   */
+  private void runRequest(int serial, byte[] data)
+  {
+    HttpConnection conn = null;
     DataInputStream in = null;
     DataOutputStream out = null;
-    errorCode = NO_ERROR;
+    int error = NO_ERROR;
+    byte[] reply = null;
     try
     {
-      connection = ((HttpConnection)Connector.open(serverUrl));
-      connection.setRequestMethod("POST");
-      out = new DataOutputStream(connection.openOutputStream());
-      // Request framing: an int byte count, the bytes, then one NUL byte; requestData already ends
-      // with its own NUL from sendRequest.
-      out.writeInt(requestData.length);
-      out.write(requestData);
+      synchronized (requestLock) {
+        // A request cancelled before its thread got going is not sent at all.
+        if (serial != requestSerial) {
+          return;
+        }
+      }
+      conn = ((HttpConnection)Connector.open(serverUrl));
+      synchronized (requestLock) {
+        if (serial != requestSerial) {
+          throw new IOException();
+        }
+        connection = conn;
+      }
+      conn.setRequestMethod("POST");
+      out = new DataOutputStream(conn.openOutputStream());
+      // Request framing: an int byte count, the bytes, then one NUL byte; data already ends with
+      // its own NUL from sendRequest.
+      out.writeInt(data.length);
+      out.write(data);
       out.write("\0".getBytes());
       out.flush();
-      int responseCode = connection.getResponseCode();
+      int responseCode = conn.getResponseCode();
       // The first int of a 200 reply is the server's status, which becomes errorCode; 0 means a
       // body follows.
       if (responseCode == HTTP_PROTOCOL_CODE) {
-        in = connection.openDataInputStream();
-        errorCode = in.readInt();
+        in = conn.openDataInputStream();
+        error = in.readInt();
       } else {
-        errorCode = CONNECTION_ERROR;
-      }
-      if (errorCode == 0) {
+        error = CONNECTION_ERROR;
+      }
+      if (error == 0) {
         int length = in.readInt();
         // A negative length goes to the catch and becomes CONNECTION_ERROR.
         if (length < 0) {
           throw new IOException();
         }
-        responseData = null;
-        // Drops the previous reply before buffering a new one, keeping only one copy in memory.
         System.gc();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] chunk = new byte[512];
@@ -826,14 +861,12 @@
           body.write(chunk, 0, count);
           remaining -= count;
         }
-        responseData = body.toByteArray();
-        parseResponse();
+        reply = body.toByteArray();
       }
     } catch (Exception ex) {
-      // A code already set is kept, such as TIMEOUT_ERROR when closeConnection cut the connection,
-      // or a nonzero server status.
-      if (errorCode == NO_ERROR) {
-        errorCode = CONNECTION_ERROR;
+      // A nonzero server status already set is kept.
+      if (error == NO_ERROR) {
+        error = CONNECTION_ERROR;
       }
     } finally {
       try {
@@ -845,18 +878,35 @@
         }
       } catch (Exception ex) {}
       try {
-        if (connection != null) {
-          connection.close();
+        if (conn != null) {
+          conn.close();
         }
       } catch (Exception ex) {
-        if (errorCode == NO_ERROR) {
-          errorCode = CONNECTION_ERROR;
-        }
-      }
-    }
-    // Cleared last, after all results are stored, so updateFrame's pending branch sees a complete
-    // reply.
-    requesting = false;
+        if (error == NO_ERROR) {
+          error = CONNECTION_ERROR;
+        }
+      }
+    }
+    synchronized (requestLock) {
+      if (connection == conn) {
+        connection = null;
+      }
+      // A cancelled or replaced request ends here; closeConnection or the newer request owns
+      // errorCode and requesting now.
+      if (serial != requestSerial) {
+        return;
+      }
+      errorCode = error;
+      if (error == NO_ERROR) {
+        responseData = reply;
+        parseResponse();
+        // Dropped once parsed, so only one reply is ever held in memory.
+        responseData = null;
+      }
+      // Cleared last, after all results are stored, so updateFrame's pending branch sees a
+      // complete reply.
+      requesting = false;
+    }
   }
   
   /**
@@ -926,11 +976,24 @@
         stream.close();
       } catch (Exception ex) {}
     } catch (Exception ex) {}
-    // Both are set before the thread starts, so the next frame takes the waiting branch rather
-    // than handling a stale result.
-    pendingCommand = requestType;
-    requesting = true;
-    Thread th = new Thread(this);
+    // All of this is set before the thread starts, so the next frame takes the waiting branch
+    // rather than handling a stale result. The new number retires any earlier request, whose
+    // thread then leaves the shared state alone.
+    final int serial;
+    final byte[] data = requestData;
+    synchronized (requestLock) {
+      serial = ++requestSerial;
+      pendingCommand = requestType;
+      errorCode = NO_ERROR;
+      serverAction = NO_ERROR;
+      requestStartTime = System.currentTimeMillis();
+      requesting = true;
+    }
+    Thread th = new Thread(new Runnable() {
+      public void run() {
+        runRequest(serial, data);
+      }
+    });
     th.start();
   }
   
@@ -1028,21 +1091,28 @@
   }
   
   /**
-   * Called by the cancel button and by the two-minute check. Whatever close does, it ends with
-   * TIMEOUT_ERROR and requesting false, so updateFrame shows the timeout box on its next frame.
+   * Called by the cancel button and by the two-minute check. While a request is running it is
+   * abandoned: its number is retired so its thread drops whatever it still receives, its
+   * connection is closed, and errorCode becomes TIMEOUT_ERROR with requesting false, so
+   * updateFrame shows the timeout box on its next frame. When the reply has already been stored,
+   * nothing changes and updateFrame shows that reply.
    */
   private static void closeConnection()
   {
-    try {
-      if (connection != null) {
-        connection.close();
-      }
+    synchronized (requestLock) {
+      if (!requesting) {
+        return;
+      }
+      requestSerial++;
+      try {
+        if (connection != null) {
+          connection.close();
+        }
+      } catch (Exception ex) {}
       connection = null;
-    } catch (Exception ex) {
-      errorCode = CONNECTION_ERROR;
-    }
-    errorCode = TIMEOUT_ERROR;
-    requesting = false;
+      errorCode = TIMEOUT_ERROR;
+      requesting = false;
+    }
   }
   
   /**
